The hot-search reply can only be shown whole: someone looking for one subject has to open category after category by hand. We want the reply to be reducible to what the user types. Every typed word must be found, ignoring case, in an entry's name, or for a child in its name and its category's name together. A category kept only because of its children should arrive already expanded. A blank search gives back the full reply, the loaded data must stay untouched, and the screen must be able to tell when nothing is left.

The reply is a small tree plus a flat list. ObjBean holds hot and category, a CategoryBean holds its own grade4List, and each level hands its list out as stored: getHot returns hot, getGrade4List returns grade4List. Nothing in between answers the question a search screen asks, which is what remains of all this once the user has typed a few characters. That answer depends on both levels of the tree at once, so the tree is the natural owner of it.

The obvious alternative is to filter in the list adapters. I know that one of them works on a list of CategoryBean and another on a list of Grade4ListBean, so each deals with one level. The category adapter would have to look into children to decide whether a row survives, and the child adapter would have to know the parent's name. The rule would end up split over two places that can drift apart.

Another route is to remove non-matching elements through the getters. The comment on getGrade4List already warns that changes through the returned reference show up in the CategoryBean, and that is the trouble: after the first keystroke the full tree is gone, and deleting a character cannot bring it back. A hidden flag on each entry has a similar cost, since every consumer must honour it, and it would add state to beans that are probably filled from JSON. So I build a reduced result and leave the source alone.

The result has the same types as the source: a GetHotLookBean from the reply, an ObjBean from obj. Both adapters take lists through updateList, so the reduced category list and a reduced child list fit there with no new types. I put the public method narrow on both levels, because a screen may keep the whole reply or only its obj, and I do not want either to unwrap or rewrap by hand.

For matching I want one rule covering both levels. A hot entry stays when its name contains every word. A child stays when every word occurs in its own name or in its category's name. A category stays when its own name contains every word or when at least one child stays. If the category name already contains all the words, every child passes automatically, so a full match on the parent keeps the branch whole with no special case.

Take a category named 初中 with children 数学 and 英语, not spread, and a hot entry named 初中数学. Today, whatever the user types, getHot and getGrade4List return the complete lists. With the new code, the text 数学 keeps the hot entry and a copy of 初中 whose only child is 数学. The text 初中 keeps the hot entry and the same category with both children.

Two words show why the parent's name has to take part. For 初中 数学, the category name lacks the second word and the child's name lacks the first, so checking each name alone would drop the very branch the user describes. With the combined rule the child 数学 passes and 英语 does not, because 数学 appears neither in 英语 nor in 初中. The text 物理 leaves two empty lists, and hasEntries then returns false, which is what an empty-state message needs.

Expansion needs a decision. If a category survives only through its children and arrives collapsed, the user sees a row whose name does not contain the text and no reason for it. So the copy is spread when the category name alone does not match. When the name does match, the copy keeps the flag the original has. In the example, 数学 gives a spread 初中, while 初中 gives a collapsed one. The comment on isSpread says it starts false, so it has to mention this case.

The copying goes only as deep as it must. A category has to be copied because its child list shrinks and its flag may change, and the screen probably toggles that flag on whatever it displays. Toggling a copy then leaves the full tree as it was, so clearing the text restores the user's earlier state. Hot entries and children are not altered by narrowing, so the same objects are shared. That also keeps the type set on a HotBean without any copying, and it means that a setter called on a shared entry is seen from both sides; the comments should say so.

A null text, or one holding only blanks, is not a search. I return the same object for it instead of an equal copy, so the full tree comes back with its own spread flags. Splitting also has to accept the full-width blank, because Chinese keyboards commonly produce it and the plain \s class leaves it out. A leading blank makes split yield an empty first piece, and an empty word would match everything, so empty pieces are skipped.

Missing data should stay missing. The comment in ObjBean tells callers that either list may be null, so a null hot narrows to null and not to an empty list, and the same goes for a null grade4List on a category that matches by name. A null name counts as empty text and therefore matches no word. I do assume the lists hold no null elements; a null entry would fail while matching.

Some children are made in the app itself: I know of one built with just the name 更多... to serve as a trailing entry. If such a child sits inside a category's list, it is treated like any other name, so it stays when the whole branch stays and goes when only particular children match. That seems right for a reduced branch, though whether it ever sits in the tree itself still has to be checked.

The words are lower-cased once, in a small private class, and names are lower-cased as they are compared. I use Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and miss an English name. Narrowing is a single pass over the tree, and a list of search categories is probably short enough to do this on each keystroke. No field is added to any bean, so nothing changes for whatever fills them.

Tests should pin down the example above: one word matching a child, one matching the parent, two words split over both levels, and the same two words separated by a full-width blank. They should also check case, null and blank text returning the same object, null lists staying null, and a category with a null child list surviving on its name. The last group concerns isolation: after narrowing and calling setSpread on a result category, the source category must still have its full child list and its old flag.

@@ -3,11 +3,15 @@
  * list of CategoryBean entries that each carry their own grade4List of Grade4ListBean children,
  * giving a two-level tree. CategoryBean also keeps an isSpread flag next to its other fields. All
  * nested classes are static, so each can be built on its own. The toString methods chain down
- * through the lists.
+ * through the lists. narrow builds a reduced reply for a typed search text: it keeps the hot
+ * entries and the branches of the tree whose names contain the typed words, and leaves the reply
+ * it was called on as it is.
  */
 package com.example.administrator.sondestreet.HomePage.Search.SearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetHotLookBean {
     /**
@@ -26,6 +30,25 @@
                 '}';
     }
 
+    /**
+     * Returns a reply whose obj is reduced as described at ObjBean.narrow. status and message are
+     * carried over, and a reply without obj gives one without obj. A keyword that is null or holds
+     * only blanks returns this reply itself.
+     */
+    public GetHotLookBean narrow(String keyword) {
+        Keyword words = new Keyword(keyword);
+        if (words.isBlank()) {
+            return this;
+        }
+        GetHotLookBean narrowed = new GetHotLookBean();
+        narrowed.status = status;
+        narrowed.message = message;
+        if (obj != null) {
+            narrowed.obj = obj.narrowTo(words);
+        }
+        return narrowed;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -48,12 +71,60 @@
 
     public void setObj(ObjBean obj) {
         this.obj = obj;
+    }
+
+    /**
+     * The words of one search text, split at blanks and lower-cased once, so that a whole reply
+     * can be checked against them.
+     */
+    private static class Keyword {
+        private final List<String> words = new ArrayList<>();
+
+        private Keyword(String text) {
+            if (text == null) {
+                return;
+            }
+            // The full-width blank of Chinese keyboards is not covered by \s, so it is listed too.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // A leading blank makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        private boolean isBlank() {
+            return words.isEmpty();
+        }
+
+        private boolean matches(String name) {
+            return matches(null, name);
+        }
+
+        /**
+         * True when every word occurs in at least one of the two names. A null name counts as
+         * empty text.
+         */
+        private boolean matches(String parentName, String name) {
+            String lowerParent = lower(parentName);
+            String lowerName = lower(name);
+            for (String word : words) {
+                if (!lowerParent.contains(word) && !lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String lower(String name) {
+            return name == null ? "" : name.toLowerCase(Locale.ROOT);
+        }
     }
 
     public static class ObjBean {
         /**
          * Either list stays null until setHot or setCategory runs, so code iterating them should
-         * check for null first.
+         * check for null first. A list that is null here is null in a narrowed ObjBean as well.
          */
         private List<HotBean> hot;
         private List<CategoryBean> category;
@@ -64,6 +135,50 @@
                     "hot=" + hot +
                     ", category=" + category +
                     '}';
+        }
+
+        /**
+         * Returns an ObjBean with only the entries that contain every word of keyword, ignoring
+         * case and keeping their order. A hot entry is checked by its name, a grade4 child by its
+         * own name together with that of its category. A category stays if its name matches or if
+         * any of its children does. Categories in the result are copies, while hot entries and
+         * children are the same objects as here. A keyword that is null or holds only blanks
+         * returns this ObjBean itself.
+         */
+        public ObjBean narrow(String keyword) {
+            Keyword words = new Keyword(keyword);
+            return words.isBlank() ? this : narrowTo(words);
+        }
+
+        private ObjBean narrowTo(Keyword words) {
+            ObjBean narrowed = new ObjBean();
+            if (hot != null) {
+                narrowed.hot = new ArrayList<>();
+                for (HotBean entry : hot) {
+                    if (entry.matches(words)) {
+                        narrowed.hot.add(entry);
+                    }
+                }
+            }
+            if (category != null) {
+                narrowed.category = new ArrayList<>();
+                for (CategoryBean entry : category) {
+                    CategoryBean branch = entry.narrowTo(words);
+                    if (branch != null) {
+                        narrowed.category.add(branch);
+                    }
+                }
+            }
+            return narrowed;
+        }
+
+        /**
+         * False when there is neither a hot entry nor a category to show, for instance after
+         * narrowing to a keyword that nothing contains.
+         */
+        public boolean hasEntries() {
+            return (hot != null && !hot.isEmpty())
+                    || (category != null && !category.isEmpty());
         }
 
         public List<HotBean> getHot() {
@@ -92,6 +207,10 @@
             private String status;
             private int type;
 
+            private boolean matches(Keyword words) {
+                return words.matches(grade3_name);
+            }
+
             public int getType() {
                 return type;
             }
@@ -148,7 +267,8 @@
             private List<Grade4ListBean> grade4List;
             /**
              * isSpread starts false and is reached through isSpread and setSpread rather than a
-             * get/set pair.
+             * get/set pair. Only in a narrowed copy can it start true: there it is set when the
+             * category was kept for its children and not for its own name.
              */
             private boolean isSpread;
 
@@ -163,6 +283,33 @@
                         '}';
             }
 
+            /**
+             * Returns a copy of this category holding only the matching children, or null when
+             * neither its name nor any child matches. If the name alone contains all words, every
+             * child matches too and the copy keeps the present isSpread.
+             */
+            private CategoryBean narrowTo(Keyword words) {
+                boolean nameMatches = words.matches(grade3_name);
+                List<Grade4ListBean> children = null;
+                if (grade4List != null) {
+                    children = new ArrayList<>();
+                    for (Grade4ListBean child : grade4List) {
+                        if (child.matches(grade3_name, words)) {
+                            children.add(child);
+                        }
+                    }
+                }
+                if (!nameMatches && (children == null || children.isEmpty())) {
+                    return null;
+                }
+                CategoryBean narrowed = new CategoryBean(grade3_name);
+                narrowed.grade3_code = grade3_code;
+                narrowed.status = status;
+                narrowed.grade4List = children;
+                narrowed.isSpread = isSpread || !nameMatches;
+                return narrowed;
+            }
+
             public boolean isSpread() {
                 return isSpread;
             }
@@ -206,7 +353,8 @@
 
             /**
              * Returns the stored list itself, so changes made through the returned reference show
-             * up in this CategoryBean.
+             * up in this CategoryBean. A narrowed copy has a list of its own, but the children in
+             * it are shared with the category it was made from.
              */
             public List<Grade4ListBean> getGrade4List() {
                 return grade4List;
@@ -242,6 +390,13 @@
                     this.grade4_name = grade4_name;
                 }
 
+                /**
+                 * The category name takes part, so words may be spread over both levels.
+                 */
+                private boolean matches(String categoryName, Keyword words) {
+                    return words.matches(categoryName, grade4_name);
+                }
+
                 public String getGrade4_code() {
                     return grade4_code;
                 }
